The yes/no queries showCC, showPolicies and isActivateAvailable spell out their null handling at length: the first two repeat the same block, and the third checks for null twice. Make each rule short enough to read at a glance, with every answer unchanged.

showCC and showPolicies are the same method written twice. Each one stores a Boolean from cvConfig in a local, returns it if it is not null, and otherwise returns false. Only the config call differs, so five statement lines carry a rule that the comment above showCC states in half a sentence. isActivateAvailable is wordy in another way. Its right-hand operand tests deniedNavStates != null, but that operand is only reached once deniedNavStates == null has been false, so the second test can never change the result.

For the two config queries, Boolean.TRUE.equals says exactly what is meant: true only when the configured value is true, with null falling to false and no unboxing. I considered a small private helper taking the Boolean, but it would only wrap that one standard call under another name, so calling it directly in both methods is simpler. For isActivateAvailable I just drop the redundant test and the outer parentheses. Turning it into a positive check on a non-null set would force the reader to work through a negation for no gain.

Take cvConfig.showCC() giving null: today the if is skipped and the method returns false, and Boolean.TRUE.equals(null) is also false. With Boolean.TRUE both forms return true, and with Boolean.FALSE both return false. For isActivateAvailable, a null set gives true before and after, a set holding "ediscovery" gives false, and an empty set gives true. A missing cvConfig still fails with a NullPointerException at the same call, because I add no guard there.

Signatures stay as they are, so callers have nothing to adapt. CVSessionContext hands this object out through getCompanyContext, and these queries are probably reached that way. The existing comments remain true, including the one saying showPolicies follows the same rule as showCC. A test should pin null, true and false for each config query, and a null set, a set without "ediscovery" and a set with it for isActivateAvailable.

@@ -367,20 +367,11 @@
      * A null configured value means false; showPolicies follows the same rule.
      */
     public boolean showCC() {
-        Boolean configuredValue = cvConfig.showCC();
-        if (configuredValue != null) {
-            return configuredValue;
-        }
-        return false;
+        return Boolean.TRUE.equals(cvConfig.showCC());
     }
 
     public boolean showPolicies() {
-        Boolean configuredValue = cvConfig.showPolicies();
-        if (configuredValue != null) {
-            return configuredValue;
-        }
-
-        return false;
+        return Boolean.TRUE.equals(cvConfig.showPolicies());
     }
 
     public PremiseStorageType getInfrastructureType() {
@@ -509,7 +500,7 @@
      * Returns true when no deny set is held or when the set lacks "ediscovery".
      */
     public boolean isActivateAvailable() {
-        return (deniedNavStates == null || (deniedNavStates != null && !deniedNavStates.contains("ediscovery")));
+        return deniedNavStates == null || !deniedNavStates.contains("ediscovery");
     }
 
     public Map<String, Boolean> getSessionSettings() {
